DWLiveCoreHandler is one process-wide instance, yet destroy clears only part of what a live room leaves in it. The cached practice answers, currentDocId, currentPageNum, totalPageNum, isAllowRtc and mIsVideoRtc keep the previous room's values, so the next room opens with a foreign document position, old answers and possibly permission to call that it never gave.

After destroy, all room state should read as it does on a fresh instance, and getPracticeResult should return null for earlier answers. Property names, types and behaviour while a room is open must stay the same.

The handler is a singleton, so its fields live as long as the process, while most of what they hold describes one live room. The only point where a room's values are dropped is destroy, and LivePlayingFragment calls it. Whatever destroy forgets is therefore still there when the user opens another room. That makes the completeness of destroy a correctness matter and not just tidiness.

Today destroy sets lastRedPacketEndId to null, drops the listeners, and sets isRtcing and isMultiStreamMode to false. The header comment says openly what it skips: the practice answer cache, the document paging fields, isAllowRtc and mIsVideoRtc. I see no property of those fields that would justify the split. A document id and a page number belong to a room just as much as a red packet id does.

The paging fields show the effect most simply. Suppose a room leaves currentDocId at "docA", currentPageNum at 7 and totalPageNum at 20. With the present lines, those three values are unchanged after destroy, so the next room reads page 7 of 20 of a document it has never loaded, until something overwrites them. With the new lines the same reads give null, 0 and 0, which are the values these properties have on a fresh instance.

The practice cache behaves the same way. If "p1" is cached with [0, 2] and destroy runs, practiceResultIndexs still holds the map, and getPracticeResult("p1") still returns [0, 2]. The map also keeps growing across rooms, because nothing in destroy lets go of it. After the change the property is null once destroy has run, the lookup returns null, and the next call to cachePracticeResult creates a new map through the null check it already has.

The call flags matter most to the user. isAllowRtc starts as false and gates startRTCConnect. If one room sets it to true, it is still true after destroy, so a later room appears to allow calls before it has said anything about them. mIsVideoRtc similarly carries over the kind of the last call. Both have to return to false, so that permission is always granted by the room that is open.

The smallest fix would be to append six more assignments to destroy. It would work today, but it keeps the arrangement that caused the gap: each field is declared with its default in one place, and the same default has to be repeated by hand in another. Nothing reminds the next person who adds a field to extend destroy. The present omissions are exactly what that arrangement produces, so I prefer to remove the second list altogether.

I therefore put the nine room values into a small private class, RoomState, whose initializers are the only statement of the defaults. The handler holds one instance in roomState, and destroy assigns a new one. Resetting and initializing then become the same operation, and they cannot disagree. A value added to RoomState later is covered without anyone touching destroy.

Other files probably read and write these properties directly, so the public surface has to stay as it is. Each property keeps its name, its type and its public getter and setter, and simply forwards to roomState. The accessors look up roomState on every call and do not hold on to an instance, which is essential: a delegate bound once to the first RoomState would go on serving the old room after destroy. The cost is five lines per property, which I accept for a compatible change.

The listeners stay outside RoomState. They are registrations made by views and fragments, not facts about the room, and they are already handled: destroy sets them to null one by one. LiveChatFragment also clears dwLiveChatListener itself, but only when the listener is still the fragment. Moving the listeners would widen the change without repairing anything, so destroy keeps those assignments and swaps the state after them, where the two flags are reset at present.

Replacing the state is also gentler than emptying it. practiceResultIndexs is a public property, so some caller may hold the map, and the lists are stored as passed, which means the caller may still own them. Calling clear on the map would change an object that someone else could be using. Dropping the reference leaves the map and its lists intact for whoever holds them, and only the handler forgets them.

One consequence deserves a decision and not an accident. A user who leaves a room and enters the same room again no longer finds the answers cached locally during the first visit. I think that is right, because the handler has no room id with which to tell a return visit from a different room, and a null result is something callers already have to handle for an id that was never cached. Any screen that relies on answers surviving destroy still has to be checked.

Timing is the other thing to check. If an old screen calls destroy after a new one has begun filling in its values, the new values are lost. That hazard already exists for the listeners, isRtcing and isMultiStreamMode, but it now extends to isAllowRtc and the paging fields. It also has to be confirmed that isAllowRtc is set for each room and not once at application start. As for threads, roomState is an ordinary property, just as the separate fields are ordinary properties now, so I make no new promise there.

Several comments have to follow the behaviour. The header can no longer say that those fields are left untouched. The comment on cachePracticeResult should say that the map is created on first use in a room, since this can now happen more than once per process. The one on getPracticeResult speaks of an id that was never cached, which becomes too narrow once an id can have been cached before destroy and still give null.

A test should fill every room property with a value different from its default, call destroy, and compare each one with its default: null for currentDocId, lastRedPacketEndId and practiceResultIndexs, 0 for the two page numbers, and false for the four flags. It should then cache "p1" again with [1] and expect [1], which shows that the cache still works after a reset. A further case should hold the old map across destroy and confirm that it still contains its entry. Because the instance is shared by the whole process, each test should also call destroy before it starts.

@@ -2,9 +2,9 @@
  * Keeps live-room state in one process-wide instance and relays calls to the listeners that room
  * screens register in its nullable fields. Calls such as showError, setLiveStop, jump2PrivateChat
  * and startRTCConnect go through those listeners and do nothing while the matching listener is
- * null. destroy drops every listener and resets the red packet id and the RTC and multi-stream
- * flags. It leaves the practice answer cache, the document paging fields, isAllowRtc and
- * mIsVideoRtc untouched.
+ * null. What belongs to the room being shown, from the RTC flags to the practice answers, is kept
+ * in one RoomState. destroy drops every listener and replaces that RoomState with a new one, so
+ * the next room starts from the defaults.
  */
 package com.brivonex.live.third.live.core
 
@@ -37,13 +37,43 @@
         }
     }
 
+    /**
+     * Everything that belongs to the room being shown. The initial values are the ones each room
+     * starts with. destroy swaps in a new instance, so a value added here is reset with the rest.
+     */
+    private class RoomState {
+        var isRtcing = false
+        var isAllowRtc = false
+        var mIsVideoRtc = false
+        var lastRedPacketEndId: String? = null
+        var isMultiStreamMode = false
+        var currentDocId: String? = null
+        var currentPageNum = 0
+        var totalPageNum = 0
+        var practiceResultIndexs: MutableMap<String, ArrayList<Int>>? = null
+    }
+
+    private var roomState = RoomState()
+
     //麦上状态
-    var isRtcing = false
-
-    var lastRedPacketEndId: String? = null
+    var isRtcing: Boolean
+        get() = roomState.isRtcing
+        set(value) {
+            roomState.isRtcing = value
+        }
+
+    var lastRedPacketEndId: String?
+        get() = roomState.lastRedPacketEndId
+        set(value) {
+            roomState.lastRedPacketEndId = value
+        }
 
     //多流模式
-    var isMultiStreamMode = false
+    var isMultiStreamMode: Boolean
+        get() = roomState.isMultiStreamMode
+        set(value) {
+            roomState.isMultiStreamMode = value
+        }
 
 
     val ONLY_VIDEO_TEMPLATE_TYPE = "1"
@@ -59,17 +89,35 @@
     var dwLiveRoomListener: DWLiveRoomListener? = null
     var userListener: UserListener? = null
 
-    var currentDocId: String? = null
-    var currentPageNum = 0
-    var totalPageNum = 0
+    var currentDocId: String?
+        get() = roomState.currentDocId
+        set(value) {
+            roomState.currentDocId = value
+        }
+
+    var currentPageNum: Int
+        get() = roomState.currentPageNum
+        set(value) {
+            roomState.currentPageNum = value
+        }
+
+    var totalPageNum: Int
+        get() = roomState.totalPageNum
+        set(value) {
+            roomState.totalPageNum = value
+        }
 
     //用户答案保存
-    var practiceResultIndexs: MutableMap<String, ArrayList<Int>>? = null
-
-    /**
-     * Creates the map on first use. A repeated practiceId replaces the earlier entry: caching "p1"
-     * with [0, 2] and then with [1] leaves [1]. The list is stored as passed, so later changes the
-     * caller makes to it also show up here.
+    var practiceResultIndexs: MutableMap<String, ArrayList<Int>>?
+        get() = roomState.practiceResultIndexs
+        set(value) {
+            roomState.practiceResultIndexs = value
+        }
+
+    /**
+     * Creates the map on first use in a room. A repeated practiceId replaces the earlier entry:
+     * caching "p1" with [0, 2] and then with [1] leaves [1]. The list is stored as passed, so later
+     * changes the caller makes to it also show up here.
      */
     fun cachePracticeResult(practiceId: String, resultIndexs: ArrayList<Int>){
         if(practiceResultIndexs == null){
@@ -79,8 +127,8 @@
     }
 
     /**
-     * Returns null both for an id that was never cached and before any cache call has created the
-     * map.
+     * Returns null both for an id that has not been cached in the current room and before any cache
+     * call has created the map. Answers cached before destroy are no longer found.
      */
     fun getPracticeResult(practiceId: String): ArrayList<Int>?{
         return practiceResultIndexs?.get(practiceId)
@@ -135,9 +183,21 @@
         dwLiveRoomListener?.onStop()
     }
 
-    var isAllowRtc = false
-
-    var mIsVideoRtc: Boolean = false
+    /**
+     * False at the start of every room. While it is false, startRTCConnect returns without starting
+     * a call.
+     */
+    var isAllowRtc: Boolean
+        get() = roomState.isAllowRtc
+        set(value) {
+            roomState.isAllowRtc = value
+        }
+
+    var mIsVideoRtc: Boolean
+        get() = roomState.mIsVideoRtc
+        set(value) {
+            roomState.mIsVideoRtc = value
+        }
 
     fun agreeRTCCall() {
 
@@ -182,9 +242,11 @@
         return false
     }
 
+    /**
+     * Drops every listener and all state of the room. The old practice answer map is released, not
+     * cleared, so a caller that still holds it keeps its content.
+     */
     fun destroy() {
-        lastRedPacketEndId = null
-
         dwLiveRedPacketListener = null
         dwLiveQAListener = null
         dwLiveChatListener = null
@@ -195,8 +257,7 @@
         dwLiveRoomListener = null
         userListener = null
 
-        isRtcing = false
-        isMultiStreamMode = false
+        roomState = RoomState()
     }
 
 }
